Calling setData on an ad pager that is already showing pages does not refresh those pages. They keep the old image, ad mark and tap target, so a user can see and open an ad that is no longer in the list, and the click is counted under an outdated position.

After setData, pages on screen should match the new list. Ads that are gone should disappear, the user should stay on the ad being viewed if it is still present, and taps should use the new entry and its current position. Unchanged images should not reload. The first fill should behave as it does today.

The fault lies in how setData talks to the pager. It clears ads, copies the new entries in and calls notifyDataSetChanged. On that signal ViewPager asks the adapter, through getItemPosition, what has become of every page it holds. This adapter does not override that method, so the PagerAdapter default, POSITION_UNCHANGED, answers each time, and the pager leaves every existing page alone.

Those pages are frozen in the state they had when they were built. instantiateItem reads the ad once, sets the image and the mark from it, and hands the same ad and position to the click listener as captured finals. The comment above the listener says so openly: it reports the page it was created for even after setData replaces the list. That is consistent with itself, but it means a tap can open a target that has been withdrawn.

Take a list with ids 11 and 12, with the user on 12 at position 1, and then a new list with ids 20, 11 and 12. Under the present lines page 0 still shows 11 and page 1 still shows 12, while the pager builds position 2 from the new list and shows 12 a second time. Ad 20 stays invisible until page 0 happens to be dropped and built again. A tap on the page at position 1 records id 12 with position 1, though 12 now sits at 2.

The shortest cure is to return POSITION_NONE for everything, which makes the pager throw away all its pages and build them again. I don't want that here. Every refresh would inflate each layout anew, pick another random colour and start the image again, so an unchanged ad would flicker. It would also leave the user at the same index rather than on the same ad, which in the example means being moved from 12 to 11.

So the adapter needs to know which pages are alive and which ad each one shows. I introduce a small inner class, AdPage, holding the root view, the image, the mark, the ad, its position and the image text last loaded. instantiateItem returns an AdPage instead of the bare view. Since the key object is no longer the view, isViewFromObject compares the view with the page's rootView, and destroyItem removes that rootView from the container and takes the page off the list of live ones.

With that in place, setData can settle everything before it notifies. For each live page it looks for the page's ad in the new list, stores the position found or POSITION_NONE, and rebinds the page to the new entry when there is one. getItemPosition then only returns the stored position. In the example 11 gets 1 and 12 gets 2, ViewPager follows its current item to 2, and 20 is built at 0 when the pager needs it. A tap on 12 now records position 2.

I match ads by id, as that is what the click statistics already use to identify one. I compare the ids through String.valueOf, so the comparison does not depend on whether the id is a number or text. Ids may not be unique across every kind of entry, so a page could be paired with an entry that merely shares the number. That is harmless for what is shown, because the page takes over the new entry's image, mark and target anyway.

Repeated ids matter more for the positions. If two pages both answered with the same position, the pager would hold two items for one slot. A boolean array therefore records which positions are claimed, and each goes to one page at most. The search also tries the page's own position first. Without that, two ads with the same id in an unchanged list could trade places merely because their pages were created in the other order, and the user would be moved for no reason.

Binding goes into one method on AdPage, used both for a new page and for a refreshed one, so the two cannot drift apart. It keeps the concatenation with an empty string, so a null image still becomes the text "null" before Uri.parse. It calls setImageURI only when that text differs from the one the page last loaded. If ad 12 returns with the same image but is_ad changed from 1 to 0, the mark goes to GONE and the picture stays still; under the present lines the mark would stay visible.

I store the image text instead of comparing the old and new entities. A caller may change an entity in place and pass it again, in which case both references are the same object and a comparison between them would find nothing. The colour is still drawn in instantiateItem and set on the hierarchy as placeholder and failure image, so a refreshed page keeps its colour even when its picture does change.

The click listener now reads page.ad and page.position at the moment of the tap. The arguments to recordAdClick and jump keep their order and meaning; only the source of the values changes. A page marked POSITION_NONE is destroyed by the pager while it handles the notification, so I don't expect a tap ever to report that constant. An empty list follows the same path: no page finds a match, and all of them go.

For callers the surface stays as it is: the constructor and setData keep their signatures. WeatherDetailActivity creates the adapter and then calls setData, and at that point there are no live pages, so the loop does nothing and the first fill runs through instantiateItem as before. Whether that screen ever passes a second list to the same adapter still has to be checked. Code that cast the result of instantiateItem to View would break, but that object is meant for the pager alone, so such a use is unlikely.

A test should attach the adapter to a ViewPager, fill it with 11 and 12, move to 12 and pass 20, 11, 12. It should find the current item at 2 with the same root view as before. Further cases worth pinning are an ad that disappears, an entry with the same id but another image and mark, an empty list, and a list holding one id twice, where the two live pages must report different positions and keep them when the same list is passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of ad images for the weather detail screen. setData replaces the ad list
  * and notifies the pager, which then calls instantiateItem for each page it needs and destroyItem
- * for each page it drops. Each page inflates a fresh layout and gets a randomly chosen colour
+ * for each page it drops. Pages the pager already holds follow their ad to its new place, or go
+ * when the ad is gone. Each page inflates a fresh layout and gets a randomly chosen colour
  * while its image loads. It shows the ad mark only when is_ad is 1, and on tap it records a click
  * and jumps to the ad's target.
  */
@@ -43,6 +44,11 @@
      */
     private List<WeatherDetailDataEntity.WeatherAdEntity> ads;
 
+    /**
+     * The pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private final List<AdPage> pages = new ArrayList<>();
+
     @Override
     public int getCount() {
         return ads.size();
@@ -58,9 +64,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page view itself as the key object, so an identity
-        // comparison is enough to match a page to its view.
-        return view == object;
+        // instantiateItem returns an AdPage as the key object, which knows its inflated view.
+        return view == ((AdPage) object).rootView;
     }
 
     @Override
@@ -68,7 +73,7 @@
         View rootView = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView adImage = (SimpleDraweeView) rootView.findViewById(R.id.ad_image);
         ImageView adMark = (ImageView) rootView.findViewById(R.id.imv_ad);
-        final WeatherDetailDataEntity.WeatherAdEntity ad = ads.get(position);
+        final AdPage page = new AdPage(rootView, adImage, adMark, position);
 
         if (random == null) random = new Random();
 
@@ -79,35 +84,30 @@
         Drawable color = AppConstants.colorDrawables[random.nextInt(7)];
         hierarchy.setPlaceholderImage(color);
         hierarchy.setFailureImage(color);
-        // Concatenating with an empty string turns a null image into the text "null", so Uri.parse
-        // never receives null.
-        adImage.setImageURI(Uri.parse(ad.getImg() + ""));
+        page.bind(ads.get(position));
 
-        // The listener captures this ad and position when the page is built, so it reports the
-        // page it was created for even after setData replaces the list.
+        // The listener reads the ad and position from the page at the time of the tap, so it
+        // reports the current entry after setData replaces the list.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //广告点击统计
-                StatisticsUtil.recordAdClick(ad.getId(), 2, position, 32);
+                WeatherDetailDataEntity.WeatherAdEntity ad = page.ad;
+                StatisticsUtil.recordAdClick(ad.getId(), 2, page.position, 32);
                 DensityUtil.jump(context, ad.getTo_type(), ad.getTo_id() + "", "", ad.getUrl(), 0, "");
             }
         });
 
-        if (ad.getIs_ad() == 1) {
-            adMark.setVisibility(View.VISIBLE);
-        } else {
-            adMark.setVisibility(View.GONE);
-        }
-
         // Pages are added here and removed in destroyItem when the pager drops them.
         container.addView(rootView, 0);
-        return rootView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).rootView);
+        pages.remove(object);
     }
 
     public void setData(List<WeatherDetailDataEntity.WeatherAdEntity> list) {
@@ -115,6 +115,77 @@
         // do not reach the pager until setData is called again.
         ads.clear();
         ads.addAll(list);
+
+        // Settle where each live page belongs before the pager asks through getItemPosition. A
+        // position goes to one page at most, even if an id occurs twice in the list.
+        boolean[] taken = new boolean[ads.size()];
+        for (AdPage page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.bind(ads.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((AdPage) object).position;
+    }
+
+    private int findPosition(AdPage page, boolean[] taken) {
+        // The page's own position comes first, so ads sharing an id do not trade places.
+        int current = page.position;
+        if (current >= 0 && current < taken.length && !taken[current] && page.shows(ads.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(ads.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * One page held by the pager: its views, the ad they show and the position of that ad.
+     */
+    private static class AdPage {
+        private final View rootView;
+        private final SimpleDraweeView adImage;
+        private final ImageView adMark;
+        private int position;
+        private WeatherDetailDataEntity.WeatherAdEntity ad;
+        private String img;
+
+        AdPage(View rootView, SimpleDraweeView adImage, ImageView adMark, int position) {
+            this.rootView = rootView;
+            this.adImage = adImage;
+            this.adMark = adMark;
+            this.position = position;
+        }
+
+        boolean shows(WeatherDetailDataEntity.WeatherAdEntity other) {
+            return String.valueOf(ad.getId()).equals(String.valueOf(other.getId()));
+        }
+
+        void bind(WeatherDetailDataEntity.WeatherAdEntity newAd) {
+            ad = newAd;
+
+            // Concatenating with an empty string turns a null image into the text "null", so
+            // Uri.parse never receives null. An image already loaded here is left alone.
+            String newImg = ad.getImg() + "";
+            if (!newImg.equals(img)) {
+                img = newImg;
+                adImage.setImageURI(Uri.parse(img));
+            }
+
+            if (ad.getIs_ad() == 1) {
+                adMark.setVisibility(View.VISIBLE);
+            } else {
+                adMark.setVisibility(View.GONE);
+            }
+        }
+    }
 }
